The two constructors that take no modal flag repeat, line for line, the same setup as the constructors that take a title and a modal flag: storing the message and detail, building the layout, packing and fixing the size. Any change to how the dialog is initialised has to be made in four places. The short constructors should reuse the full ones, and the dialog should look and behave exactly as it does today.

The class has four constructors. Two take an owner, a title, a modal flag, the message and the extra detail. The other two take only an owner, the message and the detail. Those two call the single-argument JDialog super constructor, then `setModal(true)`, and then repeat everything the longer constructors do: store `msg` and `moreinfo`, call `jbInit`, `pack`, `setResizable(false)`, and print the stack trace of any exception. That is about thirty lines of copied setup. If one copy is changed and the others are not, for example to read the message differently or to handle a failed `jbInit` another way, the dialog would act differently depending on which constructor a caller happened to use.

The cleanest fix is to have each short constructor delegate to its full counterpart with `this(owner, "", true, msg, moreinfo)`. The same owner type goes to the same-typed full constructor: a `Dialog` goes to the `Dialog` form and a `Frame` goes to the `Frame` form. I could instead move the shared body into a private helper and call it from all four constructors. That would still leave the super call and the `setModal(true)` line repeated in the short forms. It would also add a method when a constructor chain can do the whole job. Delegation removes the duplicated body outright.

Delegation must not change behaviour, so I check the details. In JDialog, the single-argument owner constructors chain to the owner, title, modal form with an empty title and `false`. The later `setModal(true)` then switches the dialog to the default modality type. Calling the three-argument super constructor with `true` sets that same modality type directly. So passing `""` and `true` gives the same window state. The title hardly matters anyway, because `jbInit` overwrites it with the localised "Error" text. The comment that says these constructors always make the dialog modal stays true. I keep it next to the delegating call and note where the empty title comes from. Field initialisers, including `res` and `OK_Button`, still run once, in the constructor that calls super, before `jbInit` reads them.

Take a caller that builds `new ShowErrorDlg((Frame)null, msg, moreinfo)`. Today this creates a non-modal untitled dialog with the shared hidden owner, marks it modal, stores the texts and lays it out with the "Error" title. With delegation, the `Frame` full constructor receives a null `Frame`, an empty title and `true`. It produces the same modal dialog with the same owner, the same title after `jbInit`, and the same packed, non-resizable size. A `JDialog` passed as the owner still resolves to the `Dialog` overloads, so those calls also work as before.

A test should build a dialog through each short constructor and check three things: `isModal()` is true, the title equals the localised "Error" string, and the OK button still closes and disposes the dialog.

@@ -81,39 +81,14 @@
 
 	public ShowErrorDlg(Dialog comp, String msg, String moreinfo)
 	{
-		super(comp);
 		// These two constructors take no modal flag and always make the dialog modal.
-		setModal(true);
-		this.msg = msg;
-		this.moreinfo = moreinfo;
-		try
-		{
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// The empty title matches the untitled JDialog constructors; jbInit replaces it.
+		this(comp, "", true, msg, moreinfo);
 	}
 	
 	public ShowErrorDlg(Frame frame, String msg, String moreinfo)
 	{
-		super(frame);
-		setModal(true);
-		this.msg = msg;
-		this.moreinfo = moreinfo;
-		try
-		{
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		this(frame, "", true, msg, moreinfo);
 	}
 
 	/**
